The bar settles where the message sits only once, at construction. If the arrow is hidden later through setHasArrow or setChecked, the message loses the view it is placed against and falls to the left, over the title. If the arrow is turned on later, it is drawn over the message. The message should always sit left of a visible arrow and at the right edge otherwise, whenever the arrow is switched. An image given to setArrowID should also show at once when the arrow is visible. Bars that are never switched must look as they do now.

The bar has two ways of placing its message, and the constructor picks one of them. With hasArrow true, the message's layout params get LEFT_OF with the arrow's id 0x1003. With hasArrow false, they get ALIGN_PARENT_RIGHT. That choice is right for the state the bar starts in, and nothing in setHasArrow or setChecked revisits it.

Those two setters touch only the arrow view. They set its image and make it VISIBLE, or clear the image and make it GONE. The comment in setHasArrow says plainly that the hasArrow field and the message view's layout rule stay as they are. So after one runtime switch the field no longer describes the bar, and the rule belongs to the other state.

The result is visible because of how RelativeLayout treats a GONE anchor. It ignores a LEFT_OF rule whose target is GONE, unless the target itself leads on to another view through the same rule. The message has no other horizontal rule, so in a left-to-right layout it lands at the left edge of the bar, which is where the title is.

Some numbers make this concrete. I take a bar 480 pixels wide with no padding, at a density where 20 dip is 20 pixels, so both message margins are 10, and a message 40 pixels wide. Built with the arrow and then given setHasArrow(false), the message today runs from 10 to 50. It should run from 430 to 470, which is exactly where a bar built without an arrow puts it. Once the rules follow the state, it does.

The opposite switch goes wrong differently. A bar built without the arrow holds its message from 430 to 470. If setHasArrow(true) then shows an arrow 24 pixels wide at the right edge, the arrow covers 456 to 480 and the two overlap by 14 pixels. With LEFT_OF in force and ALIGN_PARENT_RIGHT cleared, the message's right edge becomes 456 minus the margin of 10, so it runs from 406 to 446 and clears the arrow.

The cause is a decision that is made in one place and needed in two. I want the pair of rules in a single private method that reads hasArrow and writes to whatever params it is given. The constructor calls it on the params it is building, and a later switch calls it on the params the message view already has. Both routes then give the same layout by construction, and a bar that is never switched gets the same rule in force as now.

Each branch has to clear the rule it does not want as well as set the one it does. If ALIGN_PARENT_RIGHT stayed behind when LEFT_OF is added, the message would carry two claims on its right edge. Calling addRule with 0 clears a rule, and it works on every platform level, whereas the dedicated removal method on the params arrived only in a later one. On the fresh params in the constructor, the clearing call simply writes a zero over a zero.

There is a shorter way, and I have weighed it: keep LEFT_OF permanently and set alignWithParent on the params, so that RelativeLayout falls back to the parent edge when the arrow is GONE. It would cure both switches. I still prefer explicit rules, because the code already states its two placements that way and a bar built without an arrow keeps the very rule it has today, not a fallback that stands in for it. Rebuilding the params from scratch on each switch is worse, since it would discard the size and margins already on them.

Construction order needs care. The header comment says the constructor reads the styled attributes before it adds the views, and readAttributes calls setHasArrow on the way. At that moment the message view is not yet in the bar and its params may not be of the RelativeLayout type, so a cast there could fail. The field, however, is assigned before that call, so setHasArrow can compare the old and new values and move the message only when they differ. During construction they are equal, and the message is left alone until the constructor places it. I put that reason in a comment, because the safety depends on the order.

The same comparison keeps repeated calls cheap. Asking for a state the bar already has refreshes the arrow image, as it does today, but does not put the message's params back and ask for another layout pass because of them. When the state does change, the same params object goes back through setLayoutParams. That keeps the size and margins, and it requests the layout that reads the new rules. Only changing the rules on the object would leave that request to chance.

setChecked is a copy of setHasArrow's body, and its comment already promises the same effect. I make it call setHasArrow, so the promise holds for the message position as well and there is no second copy to forget. Unchecking a bar therefore sends its message to the right edge, and checking it again brings the message back beside the arrow. If a screen wanted the arrow's space kept free while unchecked, that would be a different feature; today's result in that case is the message at the left, which nobody can be relying on.

setArrowID has a related gap. It stores the id and waits for the next setHasArrow(true) or setChecked(true), so the bar can display one image while holding another. With hasArrow now kept current, the method can tell whether the arrow is on and refresh the image straight away. While the arrow is off it only stores the id, so a hidden arrow stays hidden. An id of 0 blanks a visible arrow immediately, which is what the next switch to true would have done anyway. Callers that set the id and then switch the arrow on end up with the same picture as before.

Nothing changes in the signatures, so GSMyActivityIndexFragment, which finds its favoriteBar by id and casts it, compiles and behaves as it does now. Subclasses that set the arrow view's visibility directly would still bypass the field, and whether any do is worth checking. Four comments become false with this work, namely the file header's account of where placement happens, the one on hasArrow, the one in setHasArrow, and the one in setArrowID, so they need rewriting together with the code.

A test should build bars in both starting states, switch each one, lay it out and compare the message's bounds with a bar constructed in the target state. It should switch back as well, since a rule that is set but never cleared only shows up on the return trip. Worth pinning too are setChecked giving the same bounds as setHasArrow, the message keeping its size and margins across a switch, and setArrowID changing the image of a visible arrow while leaving a hidden one GONE. The case of a hidden message deserves a look: the title probably takes its right limit through the message's own rule, so it too should stop short of an arrow that is switched on later.

@@ -3,8 +3,10 @@
  * line, each with its own text appearance. A message view shows a count or short text, and an
  * optional arrow sits at the right edge. The constructor creates the three child views, reads the
  * styled attributes, then adds the views with rules that place the message left of the arrow or at
- * the right edge. Text and style setters rebuild the text only when a value changes, and
- * updateText joins both lines into one spannable string.
+ * the right edge. Switching the arrow later through setHasArrow or setChecked applies the same
+ * rules again, so the message always fits the arrow's current state. Text and style setters
+ * rebuild the text only when a value changes, and updateText joins both lines into one spannable
+ * string.
  */
 package ctrip.android.destination.view.widget;
 
@@ -43,8 +45,9 @@
 	private int logoPaddingStart = 0;
 	private int logoPaddingEnd = 0;
 	/**
-	 * Read from the attributes; it also fixes at construction whether the message sits left of the
-	 * arrow or at the right edge.
+	 * Whether the arrow shows. Read from the attributes first, then kept current by setHasArrow and
+	 * setChecked. It also decides whether the message sits left of the arrow or at the right edge;
+	 * see applyMessageRules.
 	 */
 	private boolean hasArrow;
 	/**
@@ -98,10 +101,8 @@
 				messageView.getLayoutParams().width, messageView
 						.getLayoutParams().height);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		if (hasArrow)
-			lp.addRule(RelativeLayout.LEFT_OF, 0x1003);
-		else
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		// A later setHasArrow call uses the same rules, so both ways give the same layout.
+		applyMessageRules(lp);
 		// 与左右间隔默认为20/2
 		lp.leftMargin = minPadding / 2;
 		lp.rightMargin = minPadding / 2;
@@ -283,11 +284,24 @@
 	 * @param hasArrow
 	 */
 	public void setHasArrow(boolean hasArrow) {
-
-		// Changes only the arrow image and its visibility; the hasArrow field and the message
-		// view's layout rule stay as they are.
+		// readAttributes assigns the field before it calls this method, so nothing counts as
+		// changed during construction. The message view is not in the bar at that point, and the
+		// constructor places it afterwards.
+		boolean changed = this.hasArrow != hasArrow;
+		this.hasArrow = hasArrow;
+		updateArrow();
+		if (changed) {
+			updateMessagePosition();
+		}
+	}
+
+	/**
+	 * Shows the current arrow image, or clears it and takes the arrow out of the layout, as the
+	 * hasArrow field says.
+	 */
+	private void updateArrow() {
 		if (hasArrow) {
-			arrowView.setImageResource(this.arrowResId);
+			arrowView.setImageResource(arrowResId);
 			arrowView.setVisibility(VISIBLE);
 		} else {
 			arrowView.setImageDrawable(null);
@@ -296,16 +310,37 @@
 	}
 
 	/**
+	 * Moves the message view, already added to the bar, to the place that fits the arrow state. Its
+	 * size and margins are kept.
+	 */
+	private void updateMessagePosition() {
+		LayoutParams params = (LayoutParams) messageView.getLayoutParams();
+		applyMessageRules(params);
+		// Setting the same object again requests the layout pass that reads the new rules.
+		messageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Places the message left of a visible arrow, or at the right edge when there is none. A GONE
+	 * arrow cannot serve as an anchor: RelativeLayout would ignore the rule and put the message at
+	 * the left edge.
+	 */
+	private void applyMessageRules(LayoutParams params) {
+		// 0 clears a rule, so the one from the other state never stays behind.
+		if (hasArrow) {
+			params.addRule(ALIGN_PARENT_RIGHT, 0);
+			params.addRule(LEFT_OF, 0x1003);
+		} else {
+			params.addRule(LEFT_OF, 0);
+			params.addRule(ALIGN_PARENT_RIGHT, -1);
+		}
+	}
+
+	/**
 	 * Same effect as setHasArrow: the arrow image marks the checked state.
 	 */
 	public void setChecked(boolean isChecked) {
-		if (isChecked) {
-			arrowView.setImageResource(this.arrowResId);
-			arrowView.setVisibility(VISIBLE);
-		} else {
-			arrowView.setImageDrawable(null);
-			arrowView.setVisibility(GONE);
-		}
+		setHasArrow(isChecked);
 	}
 
 	/**
@@ -314,9 +349,12 @@
 	 * @param arrowId
 	 */
 	public void setArrowID(int arrowId) {
-		// Takes effect at the next setHasArrow(true) or setChecked(true); the arrow shown now does
-		// not change.
+		// A visible arrow changes at once. A hidden one stays hidden and uses the new image at the
+		// next setHasArrow(true) or setChecked(true).
 		arrowResId = arrowId;
+		if (hasArrow) {
+			updateArrow();
+		}
 	}
 
 	public void setMessageCount(int count) {
